The feed preview dialog shows the text that would be posted, but a user can only get that text onto the clipboard through a button that also starts a share. Someone who wants to paste the wording elsewhere has no way to take it.

Let a long press on the preview copy its text without sharing and with the dialog left open, and show a brief confirmation. If there is no text, or only whitespace, the press should do nothing. Once the text has been copied this way, tapping cancel must still share and close, but must not overwrite the copied text.

The dialog puts `circle_of_friends_text` into `tvContent` and then wires its buttons. The preview is purely something to look at: it gets its text and no listener at all. The description at the top of the class says that each button sets the clipboard, calls `shareToMoments` and dismisses. So every route from this dialog to the clipboard also goes through a share, and a user who only wants the wording has to start one to get it.

A long press on the preview is the natural place for this. It is the usual platform gesture for taking text, it needs no new view in the layout, and it leaves the meaning of both buttons alone. A third button would need a layout change and would crowd a dialog whose main purpose is sharing. Making the text selectable is another possibility, but it brings in selection handles and the system's own copy menu, and the dialog would not learn that anything had been copied. That last point matters because of what the cancel button does.

Despite its id, `tvCancel` does not simply back out. Its listener first calls `copyToClipboard` with an empty literal, which the comment there describes as replacing whatever was on the clipboard, and then calls `shareToMoments` and dismisses. If I add only the long press, a user can copy the preview, see a confirmation, tap cancel and find the copied text overwritten. The two features would contradict each other within the same dialog, so the cancel listener has to know that a deliberate copy took place.

I record that in a private boolean on the fragment, `previewCopied`, which starts as false and becomes true only after a long press has actually copied something. The cancel listener skips its clipboard call when the flag is true and does everything else as before. Reading the clipboard back and comparing it with the preview would be an alternative, but that depends on platform rules for clipboard access and could confuse text copied earlier with text copied here. A flag says exactly what I need to know.

Take a share info whose text is "今晚八点开播". Today a long press on the preview runs no code of ours, and a tap on `tvCancel` replaces the clipboard content before sharing. With the change, the long press hands "今晚八点开播" to `copyToClipboard`, sets the flag, shows the toast and leaves the dialog open. A following tap on `tvCancel` goes straight to `shareToMoments` and the dismissal, so the text is still there to paste. If the user never long presses, the flag stays false and the cancel button replaces the clipboard just as it does now.

Now take a share info whose text is null or "   ". The preview shows nothing useful, and a toast claiming that it was copied would be misleading. `copyPreviewOnly` therefore checks `isNullOrBlank` first and returns false, which tells the platform that the long press was not handled. The clipboard is untouched and the flag stays false, so cancel keeps its present behaviour in that case as well. The preview itself is still assigned the same value as before, null included.

The confirmation is a short `Toast`, which needs one import. Its wording is a literal in Chinese, in line with the language of the class's own documentation. Some platform versions show their own notice when an app writes to the clipboard, so a user may see two there; I accept that, because other versions show nothing. It still has to be checked whether `SystemUtils.copyToClipboard` shows a message of its own, since in that case ours would be redundant.

The flag needs no saved state. A dialog that the system rebuilds has no share info or listener and is closed straight away in `initDialog`, so there is no later tap for a remembered value to influence. One small consequence remains: if the user long presses, copies something else in another app and then comes back to tap cancel, that other content also stays on the clipboard. That seems the friendlier outcome, and distinguishing it would mean reading the clipboard again.

Callers have nothing to adjust. The program opens this preview through `show` with a fragment manager, the share info and a result listener, and none of that is involved here. What does have to change besides the behaviour is the description at the top of the class, because it says that each button sets the clipboard, and that is no longer always true of cancel.

Tests should pin down four cases. A long press with real text copies exactly that text, leaves the dialog open and does not call `shareToMoments`. A long press with null or whitespace copies nothing and shows no toast. Cancel after a successful long press makes no further clipboard call but still shares and dismisses. Cancel without a long press, or after one that found no text, still makes its clipboard call before sharing.

@@ -1,15 +1,18 @@
 /*
  * Shows a preview of the text to be posted to a social feed before sharing there. The static show
  * method stores the share info and result listener on a new instance. initDialog fills the preview
- * from circle_of_friends_text and wires two buttons, and each button sets the clipboard, calls the
- * base class's shareToMoments and then dismisses. The page name and host activity are passed to
- * the base class before either button can be tapped.
+ * from circle_of_friends_text and wires two buttons. Each button calls the base class's
+ * shareToMoments and then dismisses. One puts the preview text on the clipboard first, and the
+ * other replaces the clipboard content unless the user has copied the preview by long press. A
+ * long press on the preview copies its text and shares nothing. The page name and host activity
+ * are passed to the base class before either button can be tapped.
  */
 package com.daltato.common.share
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import sa.ShareTracker
 import com.daltato.common.R
@@ -66,6 +69,12 @@
 
     private val layoutId = R.layout.common_dialog_we_chat_zone_share
 
+    /**
+     * True once a long press has put the preview text on the clipboard. The cancel button then
+     * leaves the clipboard alone.
+     */
+    private var previewCopied = false
+
     override fun initDialog(dialog: Dialog?) {
         // A dialog rebuilt by the system has no share info or listener, so it is closed.
         if (getShareInfo() == null) {
@@ -77,11 +86,20 @@
         setHostActivity(this@ShareDialogWeChatZonePreFragment.activity)
         dialog?.run {
             // The !! assertions throw if the layout lacks these views.
-            findViewById<TextView>(R.id.tvContent)!!.text =
-                getShareInfo()?.circle_of_friends_text
+            findViewById<TextView>(R.id.tvContent)!!.apply {
+                text = getShareInfo()?.circle_of_friends_text
+                // A long press takes the text without sharing and keeps the dialog open.
+                setOnLongClickListener {
+                    copyPreviewOnly()
+                }
+            }
             findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
                 // Copying an empty string replaces whatever was on the clipboard before sharing.
-                SystemUtils.copyToClipboard(requireContext(), "")
+                // This is skipped when the user has copied the preview by long press, because
+                // they still want to paste that text.
+                if (!previewCopied) {
+                    SystemUtils.copyToClipboard(requireContext(), "")
+                }
                 shareToMoments()
                 this@ShareDialogWeChatZonePreFragment.dismiss()
             }
@@ -100,6 +118,23 @@
         }
     }
 
+    /**
+     * Copies the preview text and confirms it with a toast. Nothing is shared and the dialog
+     * stays open.
+     *
+     * Returns false, and leaves the clipboard as it is, when there is no text to copy.
+     */
+    private fun copyPreviewOnly(): Boolean {
+        val previewText = getShareInfo()?.circle_of_friends_text
+        if (previewText.isNullOrBlank()) {
+            return false
+        }
+        SystemUtils.copyToClipboard(requireContext(), previewText)
+        previewCopied = true
+        Toast.makeText(requireContext(), "文案已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun clearViewCache() {
         views.clear()
     }
